The launch walk accepts the customer list as soon as its adapter counts a single row. A list that is hidden, or whose rows came up blank, passes just as well as a proper one. When the count stays at zero, the check fails without a word, so a screen with no list, a list without an adapter and a list holding only its header all look alike. The customer step should pass only when the list is on screen and every row carries some text, and a failure should say what state the screen was in.

The customer step of this walk rests on one number. The `rows` helper pumps, finds the first list view under the decor view, and takes the adapter's count minus the header and footer views. The test then asks only that the number is above zero. That proves the adapter was given data, but it proves little about what a user sees on the customer screen.

Two kinds of breakage get through. The first is a list that has its data but is not visible, for instance because a loading or empty view was left in front and the list stayed `GONE`. The second is a list whose rows exist but are empty, which is what a renamed field in the server's answer would probably produce: the right number of items, each bound to nothing. In both cases the count is positive and the step is satisfied.

The third weakness shows when the step does fail. The helper gives 0 when there is no list view, 0 when the list has no adapter, and 0 when only a header and a footer are present. The assertion carries no message, so all three end as the same bare `AssertionError`, and whoever reads it has to rerun the test with a debugger to learn which one it was.

Some values make this concrete. Take a list with one header, one footer and an adapter count of 12. Today `rows` gives 10 and the step passes, whether the list is visible or not and whether the rows have text or not. With the new lines a visible list still gives 10. A hidden one counts as 0 on every turn of the loop, so the wait runs to its 5000 milliseconds and the step fails with "Activity_Cust has a list view that is not shown".

I put the visibility condition inside the waiting loop and not in a separate assertion after it. A screen may well fill its adapter a moment before it reveals the list, and an assertion placed after the loop would then fail on a screen that is about to be fine. Inside the loop, a list that is not shown yet is simply one more reason to keep pumping, in the same way as a list without rows. The limit stays with the caller and does not change.

An alternative is to make `firstList` skip hidden lists, so that it returns the first visible one. I decide against it because that changes which list is being judged: a hidden, empty customer list followed by some other visible list would begin to pass. Keeping the search as it is and judging the list it finds can only make the step stricter, which is the direction a test should move in.

For the blank rows, I ask the adapter for each row's view and look for a visible text view whose trimmed text is not empty. Walking the list's own children would be closer to the screen, but a list view only creates children for the rows that fit its height, so how many rows get checked would depend on layout. Asking the adapter covers every row the same way. Passing `null` as the view to reuse means each row is built fresh, so text left over from a recycled row cannot hide a blank one.

Header views matter here as well. The adapter's positions start with the headers, so the data rows in the example sit at positions 1 to 10. The loop therefore starts from `getHeaderViewsCount()` and runs for the number of data rows, which leaves the footer out. The indices it reports are counted from the first data row, so they match what a reader would count in the seed data. If the row at index 3 is blank, the step passes today; with the new lines it fails with "customer rows without text expected:<[]> but was:<[3]>".

Inside a row I cannot use `isShown()`, because a view fresh from the adapter has no parent and would always answer false. The search looks at `getVisibility()` on each level on its way down instead, so text inside a hidden group does not count. That gives the same answer for everything within the row, which is the only part the adapter is responsible for.

This check has a limit that I accept. A row with a fixed caption counts as having text even when the customer's name beside it is missing. Demanding particular names would tie the walk to the seed data and to view ids inside the row layout, and this test is about getting from launch to the screens. Some text in every row is a modest demand that a working customer list should meet without trouble.

The failure message needs care over order. Java evaluates the message argument of `assertTrue` before the condition, so a call that builds the message in front of a nested `rows(...)` would describe the screen before any waiting had happened. I therefore keep the activity and the count in local variables, wait first, and only then ask for the description. The text also gives the number of header and footer views, so a list that holds nothing but those is recognised at once.

The subtraction is now needed in three places: the wait, the description and the row check. I move it into a small helper, together with the comment that explains it, so the three cannot drift apart. Its result is what the loop computes today: an adapter count of 2 with one header and one footer still gives 0, and a missing adapter still gives 0. The summary at the top of the file speaks of two helpers and of a list that must fill with rows, so it has to be brought in line too.

Two assumptions still have to be checked by running the walk. `Host.start` probably attaches the activity's window, which `isShown()` depends on; if it does not, the list would count as hidden for the whole wait. And the customer adapter probably sets its texts directly when a row is requested, as adapters normally do, so that the texts are there when the check reads them. The test itself pins the wanted behaviour: a visible list, at least one data row, and no row without text.

@@ -1,10 +1,11 @@
 /*
  * Walks the app in one test, from launch to the main screen and through its tabs. The splash leads
  * to the login screen, a seed user logs in, and the home, CRM, message and my tabs are each shown
- * and checked. From CRM, the customer entry opens the customer list, which must fill with rows.
- * From messages, the notice entry opens a GeneralActivity hosting the notice fragment, and the my
- * tab's personal centre shows the logout control. The two helpers search the view tree for a list
- * and pump until that list has data.
+ * and checked. From CRM, the customer entry opens the customer list, which must be on screen, fill
+ * with rows and show some text in each of them. From messages, the notice entry opens a
+ * GeneralActivity hosting the notice fragment, and the my tab's personal centre shows the logout
+ * control. The helpers search the view tree for a list, pump until that list shows data, find rows
+ * without text, and describe the list for the message of a failed check.
  */
 package com.cyrovio;
 
@@ -14,7 +15,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyrovio.android.R;
 import com.cyrovio.host.Host;
@@ -31,6 +34,8 @@
 import com.belneza.Cust.activity.Activity_Cust;
 import com.belneza.fragment.Notice_Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -84,7 +89,12 @@
         assertEquals(Activity_Cust.class.getName(), SignIn.component(list));
         // The rows arrive from the server after the screen starts, so the rows helper pumps for up
         // to 5 seconds before counting.
-        assertTrue(rows(Host.start(list), 5000) > 0);
+        Activity customers = Host.start(list);
+        int count = rows(customers, 5000);
+        // The state is read after the wait, so a failure describes the screen as it ended up.
+        assertTrue(listState(customers), count > 0);
+        // Rows can be counted and still be blank, so each one must also carry some text.
+        assertEquals("customer rows without text", Collections.<Integer>emptyList(), blankRows(customers));
 
         Fragment message = SignIn.showTab(main, R.id.navigation_message);
         assertTrue(message instanceof MessageFragment);
@@ -105,22 +115,87 @@
         assertTrue(main.findViewById(R.id.personal_center_logout).isShown());
     }
 
-    /** Pumps until the first list view in the activity holds rows beyond its header and footer. */
+    /**
+     * Pumps until the first list view in the activity is shown and holds rows beyond its header and
+     * footer. A list that is not shown counts as having no rows.
+     */
     private static int rows(Activity a, long millis) {
         long end = System.currentTimeMillis() + millis;
         int n;
         do {
             Host.pump(50);
             ListView list = firstList(a.getWindow().getDecorView());
-            // The adapter counts header and footer views too, so they are subtracted. For example,
-            // one header, one footer and an adapter count of 2 give n = 0, and the loop keeps
-            // pumping.
-            n = list == null ? 0 : list.getAdapter() == null ? 0
-                    : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+            // A screen may fill its list before revealing it, so a hidden list keeps the loop
+            // pumping just as an empty one does.
+            n = list == null || !list.isShown() ? 0 : dataRows(list);
         } while (n <= 0 && System.currentTimeMillis() < end);
         // Returns the last count even when time runs out, so a caller gets 0 rather than an
         // exception.
         return n;
+    }
+
+    /**
+     * The list's rows without its header and footer views, which the adapter counts too. For
+     * example, one header, one footer and an adapter count of 2 give 0.
+     */
+    private static int dataRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0
+                : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Describes the activity's first list view, for the message of a failed check. */
+    private static String listState(Activity a) {
+        String screen = a.getClass().getSimpleName();
+        ListView list = firstList(a.getWindow().getDecorView());
+        if (list == null) {
+            return screen + " has no list view";
+        }
+        if (!list.isShown()) {
+            return screen + " has a list view that is not shown";
+        }
+        if (list.getAdapter() == null) {
+            return screen + " has a list view without an adapter";
+        }
+        return screen + " has a list view with " + dataRows(list) + " rows beside "
+                + (list.getHeaderViewsCount() + list.getFooterViewsCount()) + " header and footer views";
+    }
+
+    /**
+     * The indices, counted from the first data row, of the rows in the activity's first list view
+     * that show no text. Each row is built afresh by the adapter, so rows beyond the screen's
+     * height are checked as well.
+     */
+    private static List<Integer> blankRows(Activity a) {
+        List<Integer> blank = new ArrayList<Integer>();
+        ListView list = firstList(a.getWindow().getDecorView());
+        int first = list.getHeaderViewsCount();
+        int n = dataRows(list);
+        for (int i = 0; i < n; i++) {
+            if (!hasText(list.getAdapter().getView(first + i, null, list))) {
+                blank.add(i);
+            }
+        }
+        return blank;
+    }
+
+    /** Whether the view or a visible view below it is a text view with more than white space. */
+    private static boolean hasText(View v) {
+        // A fresh row has no parent, so isShown would be false; each level is checked instead.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString().trim().length() > 0;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (hasText(((ViewGroup) v).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
